TableInfo promises clients the table type and its foreign key references, but part of that never reaches them. The type can be set but not read, and a reference or back-reference exposes only the local column. The name of the other table and the column on the other side are locked inside the object. Also, a TableInfo built with the no-argument constructor can never be given its database table. Clients need every part the class documents, to show a table's type and follow its links, and an empty TableInfo should be fully fillable.

TableInfo is a DTO that, per its own class comment, carries the table name, the database table, the metadata, the table type and properties, the primary key, foreign key references and optionally the row count. Most of these have a getter and a setter. Three do not, and as a result some of that information is written in but cannot be read back out.

The first gap is the type. There is a `setType(DbTableType type)` that stores into the private `type` field, but there is no `getType()`. Whatever sets the type does useful work only if something reads it later. A client gets nothing from the table type, and if the DTO is turned into client output through its getters, which is probably how it works, the type never appears in that output at all.

The second gap is in the two nested classes. `ColumnReference` stores `column`, `referencedTable` and `referencedColumn` but offers only `getColumn()`. `ColumnBackReference` stores `column`, `referencingTable` and `referencingColumn` and again offers only `getColumn()`. The link-building code constructs back-references with the foreign key table's name and the foreign key column, so those values are real and meaningful. Yet nothing can reach them. A reference that says "my column X points somewhere" without saying where is not much use. Take `new ColumnReference(orderIdColumn, "orders", idColumn)`. Today the only thing a caller can learn from it is `orderIdColumn`. The string "orders" and `idColumn` are unreachable. With the new accessors, `getReferencedTable()` returns "orders" and `getReferencedColumn()` returns `idColumn`. The same holds for a back-reference built as `new ColumnBackReference(primaryKey, "orders", foreignKey)`: today only `primaryKey` comes back, and afterwards `getReferencingTable()` and `getReferencingColumn()` return "orders" and `foreignKey`. The header DTO also keeps a collection of `ColumnReference`s, so the same loss carries over there.

The third gap is the database table. There is a public no-argument constructor, and `tableName` and `meta` both have setters, so a TableInfo can be filled after construction. But `dbTable` can only be supplied through the three-argument constructor. An instance created empty, for example by a deserializer or by code that fills the DTO step by step, keeps `dbTable` as null forever. That null then shows up in `toString()` and breaks anything that calls `getDbTable().getDbSchemaName()`. Adding `setDbTable` makes the no-argument path complete, matching how `setTableName` and `setMeta` already work.

I considered whether the fix could live elsewhere. Callers could keep a side map from table name to type, for instance, or rebuild the referenced table from other metadata. That would duplicate state the object already holds and could drift out of sync with it. The values are already stored in exactly the right place, so the right fix is to let them out. I also considered public final fields in the nested classes, but the file uses private fields with getters throughout, so I stick with getters.

I only add accessors; I don't change fields, constructors or existing methods. Every current caller keeps compiling and gets the same results. `getColumn()` stays as it is, which matters because the reference filtering code matches back-references by `getColumn().getColumnName()`. The three-argument constructor still sets `dbTable`, and the no-argument constructor still leaves it null until a setter is called. The nested classes get no setters, because their values are fixed at construction and nothing needs to change them afterwards.

One difference callers may notice is in client output. If the DTO is serialized through bean getters, which is probably so but still has to be checked, the table object gains a `type` entry, and each reference and back-reference gains its table and column on the other side. That is exactly what the class comment already promises, so it fixes the output rather than changing its meaning. Existing fields keep their names and values.

On edge cases: `getType()` returns null when `setType` was never called, the same way `getRowCount()` and `getNeedRegeneration()` return null when unset. The nested getters return exactly what was passed to the constructor, null included. `setDbTable(null)` is allowed and simply clears the table, matching the other setters. The shallow `clone()` copies the `type` field along with everything else, so a cloned table handed out from the cache reports the same type as the original. The reference objects it shares cannot be changed from outside, but the shared lists holding them can still be added to.

A test should build a TableInfo with the no-argument constructor, call `setDbTable`, `setType` and `setTableName`, and check that `getDbTable()`, `getType()` and `toString()` reflect them. It should construct a `ColumnReference` and a `ColumnBackReference` with distinct column objects and a table name, and assert that each getter returns its own argument, not the local column. A clone check that `getType()` survives `clone()` would pin down the cache path too.

Each new getter gets a short comment saying which side of the link it describes. "Referenced" and "referencing" are easy to confuse, and the comment keeps it clear which table is the other one.

@@ -28,6 +28,20 @@
         public ColumnInfo getColumn() {
             return column;
         }
+
+        /**
+         * The name of the table this foreign key points at.
+         */
+        public String getReferencedTable() {
+            return referencedTable;
+        }
+
+        /**
+         * The column of the referenced table that the local column points at.
+         */
+        public ColumnInfo getReferencedColumn() {
+            return referencedColumn;
+        }
     }
 
     /**
@@ -47,6 +61,20 @@
 
         public ColumnInfo getColumn() {
             return column;
+        }
+
+        /**
+         * The name of the other table whose foreign key points at this table.
+         */
+        public String getReferencingTable() {
+            return referencingTable;
+        }
+
+        /**
+         * The foreign key column of the other table that points at the local column.
+         */
+        public ColumnInfo getReferencingColumn() {
+            return referencingColumn;
         }
     }
 
@@ -82,12 +110,23 @@
         return dbTable;
     }
 
+    public void setDbTable(DbTableInfo dbTable) {
+        this.dbTable = dbTable;
+    }
+
     public TableMeta getMeta() {
         return meta;
     }
 
     public void setMeta(TableMeta meta) {
         this.meta = meta;
+    }
+
+    /**
+     * The table type, null if it has not been set.
+     */
+    public DbTableType getType() {
+        return type;
     }
 
     public void setType(DbTableType type) {
